The store detail screen places its marker at the geocoded address when a store's latitude is negative, but "到这儿去" still sends the raw detail coordinates to navigation. For such stores the route ends at a meaningless point. If geocoding fails, or has not answered yet, navigation still starts with those coordinates. The map also never shows where the user is, although it enables the own-position layer. Navigation should always target the position the marker shows, and refuse with a short message while that position is unknown. The map should show the user's saved position, and frame both points when the store is close by.

Today the store position comes from one of two places. In initStoreDetail, a non-negative latitude sends the detail's own latitude and longitude straight to setLoaction. A negative latitude is treated as "no usable coordinates", and the address goes to mSearch.geocode. The marker is then placed in onGetGeoCodeResult from result.getLocation(). So the marker ends up at whichever position turned out to be usable.

The navigation click handler does not follow that split. It only checks that mStoreDetail is not null, then builds pt2 from mStoreDetail.latitude and mStoreDetail.longitude. For the very stores whose latitude is negative, that end point is the unusable pair the code already refused to put on the map. Take a detail with latitude -1 and longitude -1, and say the address geocodes to 31.23, 121.47. The marker sits at 31.23, 121.47, but navigation is asked to go to -1, -1. The same happens if the geocode fails: a toast says nothing was found, no marker appears, and the button still launches navigation to -1, -1. It also happens if the user taps before the geocode answers.

The root cause is that the screen never stores the store position it settled on. I want one field holding the resolved store point, mStorePosition, set in exactly one place. setLoaction is that place, since both paths already end there: the direct path calls it, and onGetGeoCodeResult calls it on success. If setLoaction records the point, the navigation handler can use that field as its end point instead of reading the detail again. It is null until a position is known. initStoreDetail clears it before deciding which path to take, so a second detail load can never leave an old point in place.

I considered a smaller fix: copy the geocoded coordinates back into mStoreDetail.latitude and longitude. That would change a response object that other code may read. It would also still leave the "geocode failed" case pointing at the negative pair. A separate field makes "not known yet" explicit, so I prefer it.

While mStorePosition is null, the handler should say why instead of silently doing nothing. There are two different reasons, so I track a mGeocoding flag. initStoreDetail sets it just before calling geocode, and onGetGeoCodeResult clears it first, whatever the outcome. While it is set, the toast asks the user to wait for the store position to be found. Once it is cleared without a position, the toast says the store position could not be determined, so navigation is not possible. The existing early return while mStoreDetail is null stays. A tap before the detail arrives still does nothing, as before.

The second weakness is the own position. initBaidu calls setMyLocationEnabled(true) under the comment that shows my position, but nothing ever gives the map any location data. So the layer is on and probably draws nothing. The saved coordinates read in onCreate are only used as the navigation start. I add a small showMyPosition that builds a MyLocationData from mLatitude and mlongitude and passes it to mBaiduMap.setMyLocationData. onCreate calls it right after initBaidu, when mBaiduMap exists. This needs the MyLocationData import, which comes from the map package the file already uses.

With both points available, it makes sense to frame them together rather than only centering on the store. setLoaction currently builds MapStatusUpdateFactory.newLatLng(point) and animates to it. I move the choice of update into a helper, buildFramingUpdate. When the store is near the saved position, the helper builds a LatLngBounds that includes both points and returns newLatLngBounds. Otherwise it returns the same newLatLng update as today.

"Near" needs a limit, because initBaidu sets the minimum zoom level to 13. If the user is in another city, a bounds update would be held at that zoom, and the store would probably end up off-center or off-screen. I therefore measure the distance with DistanceUtil.getDistance from the SDK's utils package. The bounds are used only when the distance is at most MAX_FRAMING_DISTANCE, which I set to 5000 meters. That is roughly what a phone screen probably shows near level 13.

This also covers saved coordinates that are probably defaults, such as 0, 0. They are thousands of kilometers from any real store, so the screen falls back to plain centering. For a store at 31.23, 121.47 with a saved position of 0, 0, the map still simply centers on 31.23, 121.47, exactly as now. With a saved position of 31.22, 121.46, the distance is about 1.4 km. The map then frames both points, where today it only centers the store.

setLoaction also adds a new marker on every call and never removes one. Once the position can be set more than once, for example by a second detail load that takes the other path, the old marker would stay as a false second store. I keep the added overlay in mStoreMarker by casting the result of addOverlay to Marker. That cast holds because the options are MarkerOptions. Before adding a new marker I remove the previous one. The marker options and icon stay exactly as they are, and so does the marker click listener in initBaidu. It still reads mStoreDetail.StoreName, which is assigned before any marker exists.

Some comments become false and need mending. The field comment says the own position is used only as the navigation start point; now it also feeds the own-position layer and the framing. The javadoc on setLoaction says each call adds another marker and removes none. The onCreate comment about running after initBaidu should mention the own-position call. The comment in the navigation handler says it goes to the coordinates in the store detail. The geocode-result comment should note that a failure also leaves navigation refused.

What stays the same: the parse of the saved coordinates, the detail request, the text fields, the phone row and the VIP views. The install dialog for when the map app cannot navigate also stays, as do the intent extra "store_no" that both launching screens pass and the toast text for a failed geocode.

A test should cover three detail cases. First, a detail with a non-negative latitude: tapping navigation must pass exactly that latitude and longitude as the end point. Second, a detail with a negative latitude and a successful geocode: the end point must equal the geocoded location, not the negative pair, and only one marker may be on the map. Third, a negative latitude with a failed geocode: no navigation may start, and the "could not determine" toast must appear, with the waiting toast shown for a tap made before the result arrives. A framing check should place the saved position a few hundred meters from the store and expect a bounds update. Placing it hundreds of kilometers away should give the plain centering update.

@@ -40,9 +40,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -52,6 +54,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 
 /**
@@ -66,7 +69,8 @@
     private String mStoreNo;
     private Polyline mPolyline;
     /**
-     * Own position read in onCreate, used only as the navigation start point.
+     * Own position read in onCreate, used as the navigation start point, shown on the map and
+     * included in the framing when the store is close to it.
      */
     private double mlongitude;//自身位置经度
     private double mLatitude;
@@ -86,6 +90,24 @@
      */
     private QueryStoreDetailPtoto.StoreDetail mStoreDetail;
     private GeoCoder mSearch;
+    /**
+     * Where the store really is on the map: the detail coordinates, or the geocoded address when
+     * the detail latitude is negative. Null while unknown, and navigation is refused then.
+     */
+    private LatLng mStorePosition;
+    /**
+     * The one store marker on the map, replaced whenever the store position is set again.
+     */
+    private Marker mStoreMarker;
+    /**
+     * True while the store address is being geocoded, so navigation can ask the user to wait.
+     */
+    private boolean mGeocoding;
+    /**
+     * The own position is framed together with the store only within this many meters;
+     * farther away the map just centers on the store.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,8 @@
         mStoreNo = getIntent().getStringExtra("store_no");
         initViews();
         initBaidu();
+        // Needs mBaiduMap, so it runs after initBaidu.
+        showMyPosition();
         // Runs after initBaidu, so mSearch and mBaiduMap exist when the response calls
         // initStoreDetail.
         searchStoreDetail(mStoreNo);
@@ -178,13 +202,42 @@
     }
 
     /**
-     * Adds a store marker and centers the map on it; each call adds another marker and removes
-     * none.
+     * Feeds the saved own position to the my-location layer enabled in initBaidu.
+     */
+    private void showMyPosition() {
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(mLatitude).longitude(mlongitude).build();
+        mBaiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * Frames the store together with the own position when they are close, otherwise only
+     * centers the map on the store.
+     */
+    private MapStatusUpdate buildFramingUpdate(LatLng storePoint) {
+        LatLng myPoint = new LatLng(mLatitude, mlongitude);
+        // The minimum zoom level is 13, so a far away own position could not be framed anyway.
+        if (DistanceUtil.getDistance(myPoint, storePoint) > MAX_FRAMING_DISTANCE) {
+            return MapStatusUpdateFactory.newLatLng(storePoint);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint)
+                .include(storePoint).build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
+     * Places the single store marker, remembers its point as the navigation target and frames the
+     * map around it; a marker from an earlier call is removed first.
      */
     private void setLoaction(double latitude, double longitude) {
         Log.d(TAG, latitude + "=...........latitude");
         // 定义Maker坐标点
         LatLng point = new LatLng(latitude, longitude);
+        mStorePosition = point;
+        if (mStoreMarker != null) {
+            mStoreMarker.remove();
+            mStoreMarker = null;
+        }
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_store_navigation);
@@ -192,10 +245,10 @@
         OverlayOptions option = new MarkerOptions().position(point)
                 .icon(bitmap).zIndex(9).alpha(14).period(10).draggable(true);
         // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        // Builds an update that only moves the map center, then animates the map to it.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mStoreMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // Animates to the store, framed together with the own position when it is close.
+        MapStatusUpdate u = buildFramingUpdate(point);
         mBaiduMap.animateMapStatus(u);
 
     }
@@ -257,12 +310,20 @@
                           // Does nothing until the store detail has loaded.
                           if (mStoreDetail == null)
                               return;
+                          // The detail coordinates may be unusable, so only the resolved position
+                          // is a valid target; without one, say why instead of navigating.
+                          if (mStorePosition == null) {
+                              Toast.makeText(StoreAdressDetailActvity.this,
+                                      mGeocoding ? "正在查找门店位置，请稍候"
+                                              : "未能确定门店位置，无法导航",
+                                      Toast.LENGTH_SHORT).show();
+                              return;
+                          }
                           // 设置起终点信息
                           LatLng pt1 = new LatLng(mLatitude,mlongitude);
-                          // Navigation runs from the saved own position to the coordinates in the
-                          // store detail.
-                          LatLng pt2 = new LatLng(mStoreDetail.latitude,
-                                  mStoreDetail.longitude);
+                          // Navigation runs from the saved own position to the store position the
+                          // marker shows.
+                          LatLng pt2 = mStorePosition;
                           NaviParaOption para = new NaviParaOption()
                                   .startPoint(pt1).endPoint(pt2);
 
@@ -297,8 +358,11 @@
     // 初始化门店详情
     private void initStoreDetail(QueryStoreDetailPtoto.StoreDetail storeDetail) {
         // A negative latitude is taken to mean the detail has no usable coordinates, so the
-        // address is geocoded with an empty city instead.
+        // address is geocoded with an empty city instead. The position is unknown until either
+        // path reaches setLoaction.
+        mStorePosition = null;
         if (storeDetail.latitude < 0) {
+            mGeocoding = true;
             mSearch.geocode(new GeoCodeOption().city("").address(
                     storeDetail.address));
         } else {
@@ -364,7 +428,9 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null or failed result shows a toast and places no marker.
+        mGeocoding = false;
+        // A null or failed result shows a toast and places no marker, so the store position
+        // stays unknown and navigation is refused.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
